Refreshing the profile can leave the preferences disagreeing with it. If the new profile has no active properties or no communities, the lists from the earlier profile stay stored. If the community list is missing, the refresh reports an error after some values are already overwritten. An empty mobile number list also turns the whole refresh into an error.

A profile that lacks required data should leave every stored value as it was. Lists that are now empty should be stored as empty, and a profile without mobile numbers should load normally. With no active property, the stored user type should stay as it is.

The contract of getProfile is that the preferences are written before Success is emitted, so that later preference reads reflect the latest fetched profile. cacheProfileData does not keep that promise in two ways. It skips some writes when the new data is empty, and it mixes reads that can throw with writes that have already taken effect.

The skipped writes come first. saveMyActiveProperties runs only when tempUserProperties.size > 0, and saveMyCommunities only when tempCommunities.size > 0. Suppose a user had two active properties at the last refresh and now has a single item with memberType 0 that is not active. Under the present code tempUserProperties is empty, the call is skipped, and the two old properties stay stored as active. Meanwhile saveMyProperties stores the new unfiltered list, so the two stored lists contradict each other although the collector gets Success.

The mixing of reads and writes is the second cause. The user type and the active properties are saved before model.communities!! is evaluated. If communities is null, the NullPointerException goes to the generic catch in getProfile, and the collector receives an Error. By then the property preferences belong to the new profile, while the images, the community id, the name and the rest still belong to the old one. The comment in getProfile even admits that such writes are not undone.

The mobile number lookup has the same flaw with a more ordinary trigger. mobile?.get(0) handles a null list, but an empty list throws an IndexOutOfBoundsException. That lookup sits next to the end of the function, so nearly everything is written by then and only the mobile number and the social status are missing. The user sees an error for a profile that was fetched and mapped correctly, merely because it has no phone number.

I want cacheProfileData to have two phases: first read everything that can fail, then write. The required parts go into the locals user, properties and propertyItems at the top, each unwrapped once with !!. The active list, the user type, the community list and the mobile number follow, and the first call on preferenceHelper comes only after all of them. A missing part then still ends in the same generic Error, but the stored values are untouched.

The code suggests an alternative, which is to catch the exception inside cacheProfileData and restore the old values. That would need every preference to be read beforehand and written back afterwards, and the restoring writes could fail too. Ordering the work is simpler and needs nothing new from PreferenceHelper. I also do not want to replace the !! on the required parts with defaults. A response without properties would then be stored as a user who has none, which is a different and wrong statement.

For the empty lists, dropping the two size checks is enough. Both setters already take these ArrayList values, so an empty one fits the same calls and the same kind of stored value. In the example above, the new code calls saveMyActiveProperties with an empty list, and the two outdated properties disappear. An empty community list replaces the old communities in the same way, and so does a list with only null entries, because the loop leaves those out.

The user type can be computed instead of saved in the middle of a loop. The present loop walks the property items and stops at the first one that is active and has a memberType from 0 to 3. tempUserProperties is filtered by the same two conditions and keeps list order, so its first element is the item that loop would pick. A when on that element's memberType gives the same four texts. For type 2 inactive, type 1 active, type 0 active, in that order, both versions arrive at "Resident".

When there is no active property, the when gives null, and I leave the stored user type alone, as happens today. Clearing it would be tempting for consistency with the lists. However, the four texts are the only types used here, and none of them means that the user has no active property. Storing an invented fifth value could confuse whatever reads this preference. I would rather state this exception in the comments than hide it.

For the mobile number, firstOrNull in place of get(0) is the exact fix. Take a profile with one active item of type 1, a non-null community list and an empty mobile list. Today the type "Resident" and most of the other values are saved, then get(0) throws, and the collector gets an Error. With the new lookup mobileNumber is null, saveUserMobileNumber receives null, saveUserSocialStatus runs, and Success follows. Null is already what that setter gets when phones or mobile is null, so no new kind of value reaches it.

The relative order of the writes stays the same: user type, active properties, communities, images, full property list, and so on down to the social status. I keep the per-item try around the active filter as well, because it is unrelated to the ordering problem. One limit remains, which is that a preference write that itself throws can still leave the values partly updated. Preventing that needs a combined write in PreferenceHelper, which is outside this class, so the comment in getProfile should name the limit honestly.

Several comments become false and have to change with the code. The file header should describe the two phases and the user type exception. The comment in getProfile should no longer say that earlier writes remain after a failed read, and the remark about communities should no longer mention property preferences that are already written. The KDoc of cacheProfileData is a good place for the new rule, so that a later write does not slip in between the reads.

For callers, the constructor and the repository methods keep their signatures, so the place that constructs ProfileRepositoryImpl is unaffected. The visible differences are the Success for an empty mobile list and the stored lists that can now be empty. Screens that read the active properties or the communities probably cope with an empty list, since a fresh install has nothing stored either. It still has to be checked that none of them takes the first element without looking.

Tests should use a recording PreferenceHelper and collect getProfile. With communities null, the flow should end in Error and no save call should be recorded. With no active items and an empty community list, both list setters should receive empty lists, and saveUserType should not be called. With an empty mobile list, the last state should be Success, the stored number null, and the social status written. A final case with the mixed property order from above should pin "Resident", so that the derived type stays tied to list order.

@@ -4,8 +4,11 @@
  * HttpException goes to apiErrorHandler. When the pair it returns has first set to true, the same
  * public method is called again and its whole flow is forwarded; otherwise ErrorWithCode carries
  * the second component. Any other exception becomes a generic localized error. getProfile also
- * writes the mapped model into PreferenceHelper through cacheProfileData before reporting success,
- * so later preference reads reflect the latest fetched profile.
+ * writes the mapped model into PreferenceHelper through cacheProfileData before reporting success.
+ * Whatever can fail is read from the model before the first write, so an incomplete profile leaves
+ * the earlier cached values alone, and a complete one replaces them, including lists that are now
+ * empty. The one value that can outlive its profile is the user type, which is kept when the new
+ * profile has no active property.
  */
 package com.garnolio.icommunity.repository.profile
 
@@ -120,9 +123,10 @@
                 val result = apiService.getProfile(preferenceHelper.userId)
                 val model = responseMapper.toProfileDataModel(result)
                 // Caching runs before Success is emitted, so collectors see Success only after the
-                // preferences are written. If caching throws, the generic catch below sends an
-                // Error instead and no Success follows, and writes already made before the throw
-                // are not undone here.
+                // preferences are written. If the model lacks a part that the cache needs, the
+                // generic catch below sends an Error instead, no Success follows, and the
+                // preferences still hold the values of the earlier profile. Only a preference
+                // write that itself throws can leave them partly updated.
                 cacheProfileData(model)
                 emit(Resource.Success(model))
             } catch (httpException: HttpException) {
@@ -263,7 +267,10 @@
     }
 
     /**
-     * Private function to cache the user profile details to the phone
+     * Private function to cache the user profile details to the phone. It works in two phases: it
+     * first reads everything that can fail from the model, and only then writes preferences. New
+     * lookups that can throw belong in the first phase, so that a failed read never leaves a mix
+     * of two profiles behind.
      * @param model holds all the ProfileDataModel
      */
     private fun cacheProfileData(model: ProfileDataModel) {
@@ -272,12 +279,16 @@
         // Collects the non-null communities from the model before they are saved.
         val tempCommunities: ArrayList<CommunityItem> = ArrayList()
 
-        // The chain of !! throws NullPointerException when the profile, its properties or the item
-        // list is null. This is outside the per-item try, so it escapes to getProfile's generic
-        // catch before anything is saved.
-        for (i in 0 until model.profileUserDataModel!!.propertiesDataModel!!.propertyItems!!.size) {
-            try {
-                val item = model.profileUserDataModel!!.propertiesDataModel!!.propertyItems!![i]
+        // Each !! throws NullPointerException when the profile, its properties or the item list is
+        // null. This is outside the per-item try, so it escapes to getProfile's generic catch
+        // before anything is saved.
+        val user = model.profileUserDataModel!!
+        val properties = user.propertiesDataModel!!
+        val propertyItems = properties.propertyItems!!
+
+        for (i in 0 until propertyItems.size) {
+            try {
+                val item = propertyItems[i]
                 // Only items whose memberType is 0, 1, 2 or 3 and whose status equals "active" go
                 // into the active list.
                 if (item.memberType == 0 || item.memberType == 2 || item.memberType == 1 || item.memberType == 3) {
@@ -291,35 +302,20 @@
         }
 
 
-        // The first active item in list order with a known memberType sets the user type and ends
-        // the loop, so list order wins over type value. For example, with [type 2 inactive, type 1
-        // active, type 0 active] the saved type is "Resident". If no item qualifies, saveUserType
-        // is not called.
-        for (propertyItem in model.profileUserDataModel!!.propertiesDataModel!!.propertyItems!!) {
-            if (propertyItem.memberType == 0 && propertyItem.status.equals("active")) {
-                preferenceHelper.saveUserType("Owner")
-                break
-            } else if (propertyItem.memberType == 1 && propertyItem.status.equals("active")) {
-                preferenceHelper.saveUserType("Resident")
-                break
-            } else if (propertyItem.memberType == 2 && propertyItem.status.equals("active")) {
-                preferenceHelper.saveUserType("Primary Tenant")
-                break
-            } else if (propertyItem.memberType == 3 && propertyItem.status.equals("active")) {
-                preferenceHelper.saveUserType("Secondary Tenant")
-                break
-            }
-        }
-
-        // save the new active property
-        if (tempUserProperties.size > 0) {
-            // This is called only for a non-empty list, so a profile with no active properties
-            // never reaches saveMyActiveProperties.
-            preferenceHelper.saveMyActiveProperties(tempUserProperties)
+        // tempUserProperties holds only active items with a known memberType, in list order, so
+        // its first item decides the user type and list order wins over type value. For example,
+        // with [type 2 inactive, type 1 active, type 0 active] the type is "Resident". If no item
+        // qualifies, the type is null.
+        val userType = when (tempUserProperties.firstOrNull()?.memberType) {
+            0 -> "Owner"
+            1 -> "Resident"
+            2 -> "Primary Tenant"
+            3 -> "Secondary Tenant"
+            else -> null
         }
 
         // The !! on communities is outside the per-item try, so a null list escapes to
-        // getProfile's catch after the property preferences above are already written.
+        // getProfile's catch. No preference has been written yet when that happens.
         for (i in 0 until model.communities!!.size) {
             try {
                 // A null entry makes !! throw, and the catch logs it and skips it, so for [A,
@@ -331,31 +327,41 @@
             }
         }
 
+        // Only the first mobile number is stored. A null phones or mobile value and an empty
+        // mobile list all give null.
+        val mobileNumber = user.contactDetailsDataModel?.phones?.mobile?.firstOrNull()
+
+        // Everything that can fail has been read at this point, so the writes start here.
+        if (userType != null) {
+            // None of the known types means "no active property", so a profile without one leaves
+            // the saved user type as it is.
+            preferenceHelper.saveUserType(userType)
+        }
+
+        // save the new active property
+        // An empty list is saved too, so properties that are no longer active do not stay behind
+        // from an earlier profile.
+        preferenceHelper.saveMyActiveProperties(tempUserProperties)
+
         // save the new list of community
-        if (tempCommunities.size > 0) {
-            // An empty or all-null community list skips this call rather than saving an empty
-            // list.
-            preferenceHelper.saveMyCommunities(tempCommunities)
-        }
-
-        preferenceHelper.saveOriginalProfileImage(model.profileUserDataModel!!.imagesDataModel?.original)
-        preferenceHelper.saveResizedProfileImage(model.profileUserDataModel!!.imagesDataModel?.resized_160Url)
+        // An empty or all-null community list is saved as an empty list for the same reason.
+        preferenceHelper.saveMyCommunities(tempCommunities)
+
+        preferenceHelper.saveOriginalProfileImage(user.imagesDataModel?.original)
+        preferenceHelper.saveResizedProfileImage(user.imagesDataModel?.resized_160Url)
         // Unlike the active list, the full property list is saved unfiltered, including inactive
         // items and unknown member types.
-        preferenceHelper.saveMyProperties(model.profileUserDataModel!!.propertiesDataModel!!.propertyItems!!)
+        preferenceHelper.saveMyProperties(propertyItems)
         // When the default property is absent, the safe calls pass null for both its unit id here
         // and its unit name on the next line.
-        preferenceHelper.saveUserPropertyId(model.profileUserDataModel!!.propertiesDataModel?.defaultProperty?.unitId)
-        preferenceHelper.saveUserProperty(model.profileUserDataModel!!.propertiesDataModel?.defaultProperty?.unitName)
-        preferenceHelper.saveUserVerified(model.profileUserDataModel!!.verified)
-        preferenceHelper.saveCommunityId(model.profileUserDataModel!!.communityId)
+        preferenceHelper.saveUserPropertyId(properties.defaultProperty?.unitId)
+        preferenceHelper.saveUserProperty(properties.defaultProperty?.unitName)
+        preferenceHelper.saveUserVerified(user.verified)
+        preferenceHelper.saveCommunityId(user.communityId)
         // The stored name is the first and last name joined by a single space.
-        preferenceHelper.saveUsername("${model.profileUserDataModel!!.firstname} ${model.profileUserDataModel!!.lastname}")
-        // Only the first mobile number is stored, and a null phones or mobile value stores null.
-        preferenceHelper.saveUserMobileNumber(model.profileUserDataModel!!.contactDetailsDataModel?.phones?.mobile?.get(0))
-        // This is the last write. A throw from any earlier line, such as the mobile lookup, leaves
-        // this value and the ones after it unwritten.
-        preferenceHelper.saveUserSocialStatus(model.profileUserDataModel!!.blockSocial)
+        preferenceHelper.saveUsername("${user.firstname} ${user.lastname}")
+        preferenceHelper.saveUserMobileNumber(mobileNumber)
+        preferenceHelper.saveUserSocialStatus(user.blockSocial)
 
 
     }
